In `updateDummy`, the rule for when a column's widest text gets replaced is written out four times, once each for time, temperature, wind and humidity. A later adjustment could reach some columns and miss others, leaving the hourly rows sized by different rules. State the rule once and apply it to all four columns, keeping every resulting dummy value exactly as it is today.

`updateDummy` takes one hourly item and, for each of four columns, gets the display text, checks whether the stored dummy is empty or measures narrower than that text, and overwrites the dummy if so. The four blocks differ only in the getter they call and the field they touch. They also share one mutable local, `text`, which is reassigned before each check, so a reader has to confirm that every block compares and stores the value belonging to its own column. The comment explaining the rule sits inside the time block, although it applies equally to the other three.

What repeats is a small decision over two strings: given the current dummy and a new text, which one should be kept. I can put that into a private helper, `widerText`, that returns the winner, and let `updateDummy` assign the result to each field. It belongs right after `compareTextLength`, since it depends on the sign of that method's result. A loop over the columns would need an array or map in place of the four named fields. The hourly binding reads the dummies through separate getters such as `getTempDummy` and `getWindDummy`, so the named fields should stay and plain assignments are the lighter choice.

The condition has to carry over exactly. The empty check comes first, so a null dummy never reaches the measurement. The comparison stays strictly below zero, so when both texts measure the same, the one already stored is kept. An empty new text measures 0 and cannot displace a dummy of positive width, but if the dummy is itself empty, the empty text is still stored. The one mechanical difference is that a field is now assigned even when its value does not change, which stores the same reference back and has no visible effect on a single thread.

Take a first item whose time text is "07:00" while `timeDummy` is null. Today the empty check succeeds and the field becomes "07:00"; with the helper, `widerText(null, "07:00")` returns "07:00" through the same check. Next, suppose `tempDummy` holds "28°C" and the new item has no temperature, so its text is empty. Today the comparison gives the width of "28°C" minus 0, which is positive, and the field is left alone; the helper then returns its first argument and "28°C" is assigned back.

A test should pin down those two cases for every column, plus a wider text replacing a narrower one and an equal-width text leaving the stored one in place. Because measuring goes through `TextPaint`, such a test probably has to run on a device or with a framework that supplies real text metrics. `updateDummy` keeps its signature and `compareTextLength` is untouched, so nothing outside this class has to change.

@@ -74,6 +74,19 @@
         textPaint.getTextBounds(right, 0, right.length(), textBounds);
         int rightWidth = textBounds.width();
         return leftWidth - rightWidth;
+    }
+
+    /**
+     * Returns the text a dummy should hold once candidate has been seen: candidate when current is
+     * still empty or narrower, otherwise current. An empty candidate never displaces a current text
+     * of positive width, because the empty text measures 0.
+     */
+    @NonNull
+    private String widerText(@Nullable String current, @NonNull String candidate) {
+        if (StringUtils.isEmpty(current) || compareTextLength(current, candidate) < 0) {
+            return candidate;
+        }
+        return current;
     }
 
     public String getChanceOfRain(@Nullable ARWFUIData data) {
@@ -317,26 +330,10 @@
     }
 
     public void updateDummy(@Nullable AdapterItem item) {
-        String text;
-
-        text = getTime(item);
-        // A dummy is replaced when it is still empty or narrower than the new text, so it ends up
-        // holding the widest value passed in. An empty new text never displaces a dummy of
-        // positive width, because the empty text measures 0.
-        if (StringUtils.isEmpty(timeDummy) || compareTextLength(timeDummy, text) < 0) {
-            timeDummy = text;
-        }
-        text = getTemp(item);
-        if (StringUtils.isEmpty(tempDummy) || compareTextLength(tempDummy, text) < 0) {
-            tempDummy = text;
-        }
-        text = getWind(item);
-        if (StringUtils.isEmpty(windDummy) || compareTextLength(windDummy, text) < 0) {
-            windDummy = text;
-        }
-        text = getRH(item);
-        if (StringUtils.isEmpty(rhDummy) || compareTextLength(rhDummy, text) < 0) {
-            rhDummy = text;
-        }
+        // Each dummy ends up holding the widest value passed in for its column.
+        timeDummy = widerText(timeDummy, getTime(item));
+        tempDummy = widerText(tempDummy, getTemp(item));
+        windDummy = widerText(windDummy, getWind(item));
+        rhDummy = widerText(rhDummy, getRH(item));
     }
 }
